When the sign-in web service cannot be reached, times out or sends back something unreadable, the login screen tells the user "Account or Password Error", exactly as if the password had been wrong. Users then retype correct credentials for nothing. The screen that starts the login also has no way to learn that a run failed, or why, so it cannot re-enable its controls or react to a missing network. Service failures should get their own message, and the caller should be able to hear about any failed login together with its reason.

Today every run of the task ends in one of three outcomes in onPostExecute. If isNoInternet is set, the network alert is shown. If the profile is non-null, the listener gets it. Otherwise a toast says "Account or Password Error". That last branch is reached by a real rejection, where MemberLogin answers something other than "true". It is also reached whenever checkLogin or getMemberProfile catch an IOException or XmlPullParserException, because both methods only print the stack trace and then return false or null. The existing comment on that else branch admits as much.

The cause is that the two web-service methods throw away the one fact that tells the cases apart: whether the service answered at all. checkLogin collapses everything into a boolean, and getMemberProfile into a possibly null map. By the time onPostExecute runs, nothing is left to say which kind of null it received.

I want to keep the public signatures of checkLogin and getMemberProfile as they are, since other code may call them. So I record the failure in a field, next to the isNoInternet flag that already works this way. A new isServiceError boolean is set to true in each of the four catch blocks. doInBackground runs on the background thread and onPostExecute reads the field on the UI thread, the same hand-off isNoInternet already uses. AsyncTask orders those two steps, so a plain field is enough.

The flag has to describe the latest attempt, not any attempt. doInBackground can call checkLogin twice. The public-account branch calls it once, and if that returns false, control falls to the else-if, which calls checkLogin again with the same arguments. If the first call timed out and the second got a real "false", the run should count as rejected. So checkLogin clears isServiceError as its first statement. getMemberProfile does not clear it: it only runs right after a checkLogin that returned true, which has already cleared it, and a failure inside getMemberProfile then sets it.

I considered returning a tri-state from checkLogin or throwing the exception out of it. Both change a public method's contract and ripple into both branches of doInBackground. The flag keeps the short-circuit chain in the first if untouched, so the public-account path still reaches the service only when the shared account is on the device and the network check passes.

In onPostExecute the order of checks matters. isNoInternet stays first, because when it is set no service call was made. A non-null profile comes next, so a stale flag could never hide a success, although clearing in checkLogin already prevents that. The new isServiceError branch comes before the old else. It shows a separate toast, "Login service unavailable", and logs "service call failed" under the same "login" tag the old branch uses. The old else keeps its exact text and log line but now covers only real rejections, so I rewrite its comment, which would otherwise be false. I also update the javadoc of isNoInternet to say it outranks the new flag, the checkLogin javadoc that says a failure is reported "the same as a rejected password", and the getMemberProfile javadoc so it mentions that the flag is set.

For the second half of the request, I add an optional failure listener. I do not extend OnGetProfileListener with a failure method, because any existing implementation of that interface would stop compiling. Instead there is a separate nested interface, OnLoginFailedListener, with a single onLoginFailed(int reason) method and three reason constants: NO_NETWORK, REJECTED and SERVICE_ERROR. A setter, setFailureListener, sits beside setListener. The field starts null and a small private notifyFailure helper checks for null, so callers that never register keep today's behaviour exactly. The listener is called after the alert or toast, so it adds to the built-in feedback rather than replacing it. The success path and mOnGetProfileListener are unchanged, including the existing requirement that setListener be called before the task finishes.

Some examples. With mobile data and Wi-Fi off, checkOnline is false in both branches. isNoInternet becomes true, the "Network unavailable" alert appears as before, and a registered failure listener also gets NO_NETWORK. With a wrong password, the service answers "false". isServiceError is cleared and stays false, the toast still reads "Account or Password Error", and the listener gets REJECTED. With the service host unreachable, httpTransport.call throws an IOException inside checkLogin. Today that yields "Account or Password Error"; afterwards isServiceError is true, the toast reads "Login service unavailable", and the listener gets SERVICE_ERROR. If MemberLogin answers "true" but GetMemberProfile fails to parse, the result is also SERVICE_ERROR, where today it is again the misleading password message.

For the public account with the shared account present, suppose the first checkLogin times out. The flag is set, the else-if runs checkLogin again, the flag is cleared, and the outcome follows the second attempt alone. That is the behaviour I want, and a test should pin it down. I only catch the exception types the methods already catch. A NumberFormatException from parsing Authority, or a ClassCastException on the response, still escapes as it does today. Fixing those would be a separate change.

Tests should cover four things. First, each of the three failure reasons reaches the listener exactly once and the success path never calls it. Second, with no failure listener set, every outcome behaves as today apart from the new toast text on service errors. Third, a service error followed by a clean rejection within one run reports REJECTED. Fourth, isNoInternet still wins over everything else. A fake transport that throws IOException or returns "false" on demand would make these cases cheap to drive.

Nothing in the SOAP requests, the namespace, the SOAPAction strings or the profile map keys changes, so the server contract and getName stay as they are.

@@ -67,11 +67,22 @@
 	private HashMap<String, String> mProfile;
 	/**
 	 * Set on the background thread and read in onPostExecute; when true it takes priority over any
-	 * profile, and alertDialog is non-null only in that case.
+	 * profile and over isServiceError, and alertDialog is non-null only in that case.
 	 */
 	private boolean isNoInternet = false;
+	/**
+	 * Set on the background thread when the last web service call ended in an IOException or
+	 * XmlPullParserException instead of an answer. checkLogin clears it first, so after the
+	 * fallback branch in doInBackground it reflects the second login attempt only.
+	 */
+	private boolean isServiceError = false;
 	private AlertDialog.Builder alertDialog;
 	private OnGetProfileListener mOnGetProfileListener;
+	/**
+	 * Optional; when set it is told on the UI thread why a run produced no profile, after the
+	 * usual alert or toast has been shown.
+	 */
+	private OnLoginFailedListener mOnLoginFailedListener;
 	/**
 	 * Must contain a view with id progressBar_Logging, which is shown before the work starts and
 	 * hidden afterwards.
@@ -148,6 +159,7 @@
 		if (isNoInternet)
 		{
 			alertDialog.show();
+			notifyFailure(OnLoginFailedListener.NO_NETWORK);
 		}
 		else if (profile != null)
 		{
@@ -155,12 +167,19 @@
 			// mOnGetProfileListener is still null here.
 			mOnGetProfileListener.onPostExecute(profile);
 		}
+		else if (isServiceError)
+		{
+			// The service never answered, so the account and password were not judged at all.
+			Toast.makeText(mContext, "Login service unavailable", Toast.LENGTH_SHORT).show();
+			Log.i("login", "service call failed");
+			notifyFailure(OnLoginFailedListener.SERVICE_ERROR);
+		}
 		else
 		{
-			// Also reached when the service was unreachable or the profile call failed, because
-			// both cases leave the result null.
+			// Reached only when the service answered and did not accept the account and password.
 			Toast.makeText(mContext, "Account or Password Error", Toast.LENGTH_SHORT).show();
 			Log.i("login", "profile is null");
+			notifyFailure(OnLoginFailedListener.REJECTED);
 		}
 
 		super.onPostExecute(profile);
@@ -172,13 +191,30 @@
 	}
 
 	/**
+	 * Registers an optional listener for runs that end without a profile; null removes it.
+	 */
+	public void setFailureListener(OnLoginFailedListener listener)
+	{
+		mOnLoginFailedListener = listener;
+	}
+
+	private void notifyFailure(int reason)
+	{
+		if (mOnLoginFailedListener != null)
+		{
+			mOnLoginFailedListener.onLoginFailed(reason);
+		}
+	}
+
+	/**
 	 * Returns true only when the MemberLogin reply text is exactly "true". A network or parse
-	 * failure is printed and reported as false, the same as a rejected password. It blocks on the
-	 * network, so it must run off the UI thread.
+	 * failure is printed, reported as false and marked in isServiceError, which is cleared at the
+	 * start of every call. It blocks on the network, so it must run off the UI thread.
 	 */
 	public boolean checkLogin(String account, String password)
 	{
 		boolean isLogin = false;
+		isServiceError = false;
 
 		// Request
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, MEMBER_LOGIN);
@@ -207,10 +243,12 @@
 		}
 		catch (IOException e)
 		{
+			isServiceError = true;
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e)
 		{
+			isServiceError = true;
 			e.printStackTrace();
 		}
 
@@ -219,7 +257,8 @@
 
 	/**
 	 * Returns a map with Account, Email and Authority, plus Country, FirstName and LastName when
-	 * Authority is below 3. It returns null after an IOException or XmlPullParserException.
+	 * Authority is below 3. It returns null after an IOException or XmlPullParserException and
+	 * then also sets isServiceError.
 	 * Authority has to be an integer string because it is parsed here.
 	 */
 	public HashMap<String, String> getMemberProfile(String account, String password)
@@ -263,10 +302,12 @@
 		}
 		catch (IOException e)
 		{
+			isServiceError = true;
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e)
 		{
+			isServiceError = true;
 			e.printStackTrace();
 		}
 
@@ -340,4 +381,19 @@
 	{
 		public void onPostExecute(HashMap<String, String> profile);
 	}
+
+	/**
+	 * Receives, on the UI thread, the reason a run ended without a profile.
+	 */
+	public interface OnLoginFailedListener
+	{
+		/** No active network, so the web service was not contacted. */
+		public static final int NO_NETWORK = 1;
+		/** The web service answered and did not accept the account and password. */
+		public static final int REJECTED = 2;
+		/** A web service call failed before an answer could be read. */
+		public static final int SERVICE_ERROR = 3;
+
+		public void onLoginFailed(int reason);
+	}
 }
